When a WeChat payment cannot be started, the failure is hard to see and sometimes not reported. If WeChat rejects the request, the user gets no message and the log does not say why. If the screen closes after the order succeeds, listeners that already got onStart never hear anything back. Both cases should report failure clearly.

The payment start has two weak failure paths. In jumpToWeChat, a false result from iwxapi.sendReq only logs "jumpWeChat res false" and fires onFail. The user sees nothing, even though the order-data failure in startPayProcess does show the PayStrings.orderFailed toast. The log also does not say which order failed or give the most likely cause, which is that WeChat is not installed. The second path is in startPayProcess. When activity.isFinishing() is true after a successful order request, the code returns silently. The listener has already received onStart from startWeChatPay, so it is left waiting for an outcome that never comes. The log line there also says "activity is null", which is not what was checked.

For the sendReq failure, I use the same toast and the same onFail sequence that startPayProcess already uses, so both failure paths look the same to the user. For the log I add params.getOrderNo() and iwxapi.isWXAppInstalled(). That method already exists on the IWXAPI object the code holds, so no new dependency is needed. I could check for installation before calling sendReq, but that adds a second failure branch with its own wording, and PayStrings offers no suitable text for it. Logging the installation state keeps a single failure branch and still explains the cause.

For the finishing activity, I fire onFail without a toast, because the screen is going away. The first isFinishing check in startWeChatPay stays silent, because onStart has not been sent at that point. The comment above the finishing check currently says no onFail is sent, so it has to be rewritten. The comment above sendReq has to mention the toast. A test should pin down that onStart is always followed by onFail when the activity finishes during the order request, and that a false sendReq shows the toast exactly once.

For example, take appId "A1" on a device without WeChat. Today that gives the log "jumpWeChat res false" and onFail. Afterwards it also logs "jumpWeChat sendReq failed, order A1, WeChat installed false" and shows the orderFailed toast. If the activity finishes while the order is being requested, listeners today see only onStart. Afterwards they see onStart and then onFail.

@@ -54,13 +54,17 @@
         payReq.packageValue = payInfo.getPackageX();
         payReq.sign = payInfo.getSign();
         // The boolean from sendReq picks the branch: true hands the order info to
-        // WXPayEntryBaseActivity, and false fires onFail.
+        // WXPayEntryBaseActivity, and false logs the order and whether WeChat is installed, shows
+        // the order failure toast and fires onFail.
         boolean res = iwxapi.sendReq(payReq);
         Logger.d("WeChatPayLogic", "jumpWeChat res " + res);
         if (res) {
             //设置 微信支付 订单信息
             WXPayEntryBaseActivity.setOrderInfo(params);
         } else {
+            Logger.d("WeChatPayLogic", "jumpWeChat sendReq failed, order " + params.getOrderNo()
+                    + ", WeChat installed " + iwxapi.isWXAppInstalled());
+            ToastUtil.showSafe(appContext, PayStrings.orderFailed);
             PayCallbackManager.PayListener orderListener = PayCallbackManager.getInstance().getWeChatListener();
             if (orderListener != null) {
                 orderListener.onFail();
@@ -90,10 +94,14 @@
         orderInfo.setSubject(subject);
         orderInfo.setBody(body);
 
-        // No onFail on this path: if the activity is finishing after a successful order request,
-        // the flow stops without a listener event.
+        // If the activity is finishing after a successful order request, onStart has already been
+        // sent, so the listener gets onFail instead of waiting for an outcome. No toast is shown.
         if (activity.isFinishing()) {
-            Logger.d("WeChatPayLogic", "startPayProcess activity is null !");
+            Logger.d("WeChatPayLogic", "startPayProcess activity is finishing, order " + appId + " not sent to WeChat");
+            PayCallbackManager.PayListener orderListener = PayCallbackManager.getInstance().getWeChatListener();
+            if (orderListener != null) {
+                orderListener.onFail();
+            }
             return;
         }
         jumpToWeChat(activity, wechatPayBean, orderInfo);
